The zip extra-field parser in the non-zero kind of the two-argument callback only understands the extended timestamp field (header id 21589). Archives written on Windows often carry their times only in the NTFS extra field, and some older Unix tools write only the old Unix extra field. For those entries every time stays at whatever the caller put in the holders, so modification, access and creation times are lost. The parser should also take times from both of these fields, and reject ones whose declared sizes cannot hold what they claim. The extended timestamp handling and kind 0 must stay exactly as they are.

The default branch of invoke receives a header id and a data size and reads from the BufferedSource held in input. Only when headerId equals 21589 does it do anything. It reads a flags byte, checks that dataSize covers one byte plus four per flagged time, and then fills the modificationTime, accessTime and creationTime Ref.LongRef holders with little-endian second counts multiplied by 1000L. Every other id falls through, reads nothing and leaves the refs untouched, and the comment in front of the if says so. That is the gap. A zip entry whose only time metadata sits in the NTFS field (id 0x000a) or in the old Unix field (id 0x5855) ends up with no times at all, even though the data is right there in the stream.

The NTFS field is laid out as four reserved bytes, then a run of attributes. Each attribute starts with a little-endian unsigned short tag and an unsigned short size. Tag 1 holds three 8-byte FILETIME values in the order modified, access, created. FILETIME counts 100-nanosecond ticks since 1601-01-01, so converting to epoch milliseconds means dividing by 10000 and subtracting 11644473600000. I use Long.divideUnsigned for the division because FILETIME is an unsigned 64-bit quantity and readLongLe hands it back signed. Plain division would turn a far-future value into a negative result, while unsigned division keeps it monotonic. A FILETIME of zero conventionally means the time is not recorded, so I skip that value and leave its holder alone instead of writing a date in 1601.

The old Unix field is simpler. It holds a 4-byte access time followed by a 4-byte modification time, both seconds, with optional uid and gid after them in local headers. It has no creation time, so creationTime stays untouched for it. I read the two ints the same way the extended timestamp path does, signed readIntLe times 1000L, so both fields give identical millisecond values for identical second counts. Anything past the first eight bytes I leave unread, just as the extended timestamp path leaves bytes beyond its flagged times unread. The caller probably skips whatever a field leaves behind, because the 21589 path already depends on that whenever dataSize exceeds requiredSize.

Putting the new parsing in two private static helpers, rather than inlining it in the switch arm the way the 21589 code is written, keeps invoke readable. The NTFS code needs a loop and its own bounds bookkeeping. The helpers throw IOException and sit inside the existing try, so their errors come out as UncheckedIOException with the original as cause, the same as the extended timestamp errors. I also give the three header ids named constants. The 21589 test becomes a comparison against the extended timestamp constant, which has the same value, so that path does not change at all.

I considered relaxing the 21589 size check instead, since some writers put a full flags byte in central directory records but only the modification time after it. That would change what callers get today, though: a source holding only a flags byte of 7 is expected to fail with UncheckedIOException, and so is an empty source. Those cases must keep throwing, so the extended timestamp branch stays byte for byte as it is.

Bounds matter most in the NTFS loop. I keep a remaining count that starts at dataSize minus the four reserved bytes. Each attribute header costs four bytes. An attribute whose declared size exceeds what is left is rejected with an IOException instead of reading into the next extra field. A tag 1 attribute shorter than 24 bytes is also rejected, because it cannot hold three FILETIMEs. If it is longer, the surplus is skipped. Unknown tags are skipped by their size. The loop stops when fewer than four bytes remain, and those trailing bytes are left for the caller, the same as anything else a field leaves unread. A declared size under four is rejected at once because even the reserved bytes do not fit. For the Unix field, a size under eight is rejected because both times cannot fit. The messages follow the existing "bad zip: ..." wording.

Ordering between fields is worth stating. An entry may carry both an extended timestamp field and an NTFS field, and each call to invoke handles one field in the order they appear. With no shared state, the rule is simply that each field writes what it holds, so a later field overwrites an earlier one. I write that into the comment that replaces the old "read nothing" remark, which would otherwise be false for the two new ids.

Take an NTFS field with dataSize 32: four reserved bytes, tag 1, size 24, and FILETIMEs 132223104000000000, 0 and 132223104000000000. Today invoke(10, 32L) reads nothing and all three holders keep their prior values. With the helper in place, modificationTime and creationTime become 132223104000000000 / 10000 − 11644473600000 = 13222310400000 − 11644473600000 = 1577836800000. accessTime stays untouched because its FILETIME is zero. All 32 bytes are consumed.

For the Unix field with dataSize 8, access 1000 and modified 2000 seconds, today nothing is read. Afterwards accessTime becomes 1000000 and modificationTime 2000000. The same id with dataSize 6 now throws UncheckedIOException wrapping "bad zip: unix extra too short", where today it silently reads nothing.

Kind 0 and the constructor are untouched. The field documentation still holds, because the non-zero kind still needs a BufferedSource in input and three Ref.LongRef holders. The header comment at the top of the class describes only the extended timestamp field, so it has to be widened to mention the two new fields.

A test should pin the NTFS happy path above, including the untouched access holder and the full consumption of the buffer. It should check that an attribute with an unknown tag ahead of tag 1 is skipped correctly, and that an attribute size larger than the field is rejected. It should cover a tag 1 attribute of size 16, a Unix field of size 8 and of size 6, and an extended timestamp field followed by an NTFS field, where the NTFS values win. The existing 0x5455 cases have to keep passing unchanged.

One thing I still want to check is that the code calling this callback really skips any bytes a field leaves unread and complains when a field reads past its dataSize. The bounds checks keep the new helpers from ever reading beyond dataSize, so the second half holds regardless.

@@ -2,8 +2,8 @@
  * Serves two unrelated jobs behind one two-argument callback, chosen by kind. Kind 0 renders
  * content: it may skip, and otherwise calls G0_2.b with a fixed colour, a modifier and a
  * ComposeScreenLambda built from the four stored objects. Any other kind parses one zip extra
- * field. Given a header id and a data size, it reads the extended-timestamp field from a
- * BufferedSource and writes the times into three Ref.LongRef holders.
+ * field. Given a header id and a data size, it reads the extended-timestamp, NTFS or old Unix
+ * timestamp field from a BufferedSource and writes the times into three Ref.LongRef holders.
  */
 package app.navigation;
 
@@ -43,6 +43,12 @@
     public final Object accessTime;
     public final Object creationTime;
 
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int NTFS_EXTRA_ID = 0x000a;
+    private static final int UNIX_EXTRA_ID = 0x5855;
+    // Milliseconds between 1601-01-01 (FILETIME epoch) and 1970-01-01.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public ScaffoldLambda(Object drawerStateHolder, Object scope, Object host, Object state, int kind) {
         super(2);
         this.kind = kind;
@@ -77,10 +83,12 @@
             default:
                 int headerId = ((Number) first).intValue();
                 long dataSize = ((Number) second).longValue();
-                // 0x5455: zip extended timestamp extra field
+                // 0x5455 extended timestamp, 0x000a NTFS and 0x5855 old Unix extra fields
                 try {
-                // Header ids other than 21589 read nothing and leave the three refs untouched.
-                if (headerId == 21589) {
+                // Other header ids read nothing and leave the three refs untouched. When an entry
+                // carries several of these fields, each writes the times it holds, so the field
+                // that comes later wins.
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     // The declared size must at least hold the flags byte that is read next.
                     if (dataSize < 1) {
                         throw new IOException("bad zip: extended timestamp extra too short");
@@ -115,6 +123,10 @@
                     if (hasCreated) {
                         ((Ref.LongRef) creationTime).element = bufferedSource.readIntLe() * 1000L;
                     }
+                } else if (headerId == NTFS_EXTRA_ID) {
+                    readNtfsTimes((BufferedSource) input, dataSize, (Ref.LongRef) modificationTime, (Ref.LongRef) accessTime, (Ref.LongRef) creationTime);
+                } else if (headerId == UNIX_EXTRA_ID) {
+                    readUnixTimes((BufferedSource) input, dataSize, (Ref.LongRef) modificationTime, (Ref.LongRef) accessTime);
                 }
                 } catch (IOException e) {
                     // Function2.invoke cannot throw the checked IOException, so the error is
@@ -124,4 +136,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an NTFS extra field: four reserved bytes, then attributes that each start with a
+     * little-endian unsigned short tag and size. Tag 1 holds three FILETIME values in the order
+     * modified, access, created; other tags are skipped. A zero FILETIME means the time is not
+     * recorded and leaves its ref untouched. Fewer than four trailing bytes are left unread.
+     */
+    private static void readNtfsTimes(BufferedSource source, long dataSize, Ref.LongRef modified, Ref.LongRef access, Ref.LongRef created) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        source.skip(4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            int size = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            if (size > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            if (tag == 1) {
+                if (size < 24) {
+                    throw new IOException("bad zip: NTFS times attribute too short");
+                }
+                long modifiedTicks = source.readLongLe();
+                long accessTicks = source.readLongLe();
+                long createdTicks = source.readLongLe();
+                source.skip(size - 24);
+                if (modifiedTicks != 0) {
+                    modified.element = filetimeToMillis(modifiedTicks);
+                }
+                if (accessTicks != 0) {
+                    access.element = filetimeToMillis(accessTicks);
+                }
+                if (createdTicks != 0) {
+                    created.element = filetimeToMillis(createdTicks);
+                }
+            } else {
+                source.skip(size);
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Reads an old Unix extra field: a little-endian int access time then a modification time,
+     * both in seconds. Any uid and gid that follow are left unread. It carries no creation time.
+     */
+    private static void readUnixTimes(BufferedSource source, long dataSize, Ref.LongRef modified, Ref.LongRef access) throws IOException {
+        if (dataSize < 8) {
+            throw new IOException("bad zip: unix extra too short");
+        }
+        access.element = source.readIntLe() * 1000L;
+        modified.element = source.readIntLe() * 1000L;
+    }
+
+    // FILETIME counts unsigned 100-nanosecond ticks since 1601-01-01.
+    private static long filetimeToMillis(long ticks) {
+        return Long.divideUnsigned(ticks, 10000L) - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
 }
